The FCM service tests repeat their own setup and hide what they check. Both tests build the service and the notification shadow by hand. The token test folds three checks into one combined assertion, and a missing login request shows up as a bare NullPointerException. The notification test also checks that messages with no title or no body are dropped, but that check only compares a running count after a valid message has been shown, so a failure does not say which message posted. I want shared setup in one place, failures that name what went wrong, and the missing-title and missing-body behaviour tested on its own.

Both tests start the same way. `Robolectric.setupService(FcmMessagingService.class)` is spelled out in each, and the notification test also builds `shadowOf(App.context.getSystemService(NotificationManager.class))` inline. Those are the two things any further push test in this class would need. Pulling them into small private helpers, one that returns a set-up service and one that returns the notification shadow, leaves each test with only the lines that express its scenario.

The token test has two weaknesses in how it reports failures. First, `http.requests.poll(10, TimeUnit.SECONDS)` gives null if no login arrives. The comment already says the next line then fails, but it fails with a NullPointerException from `login.startsWith`, not with a message saying no request came. An `assertNotNull` with a message turns that into a clear failure without changing what passes.

Second, the last assertion is `assertTrue(login.contains(PARENT) && login.contains(PARENT_PASSWORD))`. When it fails, you cannot tell which credential was missing. Together with the separate token check, that is three containment checks written two different ways. I want one helper that takes the request text and any number of parts and asserts each part with its own message. The token, `PARENT` and `PARENT_PASSWORD` then go through the same path.

For the failure message I name the part by its position in the argument list rather than quoting it. That way a password does not end up printed in test output, and the message still points at the failing argument. `startsWith("/rest/login ")` stays as its own assertion because it checks something different: the path at the front of the request.

In the notification test, the lookup `notifications.getNotification(23456)` depends on the id being the last five digits of the sent time 1700000123456. If the service used a different id, `shown` would be null and the next line would throw inside `shown.extras`. An `assertNotNull` naming the id makes that failure explicit. The checks on `EXTRA_TITLE`, `EXTRA_TEXT` and the content intent's component stay exactly as they are.

The larger restructuring is the tail of that test. Today it sends `message("", "Математика: 4", 1700000000001L)` and `message("Новая оценка", null, 1700000000002L)` after the valid message. It then asserts once that `notifications.size()` is still 1. That single count covers both messages together. If the empty-title case started posting, the count would read 2 and nothing would say which message caused it.

It also ties the negative cases to the positive one. If the valid message stopped producing a notification, the test would fail on the first count check and never reach the negative cases. I want a separate test for the negative cases. It starts from a fresh notification manager and asserts the count is 0 after each of the two messages. Each message then has its own check, and neither depends on the other test.

This relies on Robolectric giving every test a fresh application and a fresh notification manager, which is how it normally runs. The previous check effectively asserted "nothing new posted", and that is what 0 asserts in isolation, so no coverage is lost.

I thought about also adding a null title and an empty body, but I don't know how the service treats those two forms. An assertion about them would be a guess, not a refactor. I keep exactly the two inputs the present test uses, the empty title and the null body. The negative test holds a single service instance across both calls, as the current code does, so the service's own state carries over between the two messages just as it does today.

To make the expected values concrete: with the present lines, if the null-body message were wrongly shown, the final `assertEquals(1, notifications.size())` would fail with expected 1 but was 2, naming neither message. With the new lines, the first assertion after the empty-title message sees 0 and passes. The assertion right after the null-body message then fails with expected 0 but was 1, which points directly at the null body. For the token test, a request containing the token and `PARENT` but not `PARENT_PASSWORD` fails today as an unexplained false. With the new lines it fails with a message naming part 2. If no request arrives at all, it now fails with a message saying so instead of a NullPointerException.

No imports change. The static `org.junit.Assert.*` import already covers `assertNotNull`, and `Robolectric`, `shadowOf` and `ShadowNotificationManager` remain in use inside the helpers. The class header comment still describes both entry points correctly, so it stays as it is.

@@ -32,6 +32,22 @@
 /** FCM tokens and messages. */
 public class PushJobsTest extends ServerTestBase {
 
+    private static FcmMessagingService service() {
+        return Robolectric.setupService(FcmMessagingService.class);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(App.context.getSystemService(NotificationManager.class));
+    }
+
+    // Checks each part separately and names it by position, so a failure says which one is
+    // missing without printing the part itself.
+    private static void assertContainsAll(String text, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue("part " + i + " is missing from the request", text.contains(parts[i]));
+        }
+    }
+
     @Test
     public void newTokenIsStoredAndSentByAReLogin() throws Exception {
         // a server of the test's own that keeps the requests it gets
@@ -43,16 +59,16 @@
             // The nanoTime suffix makes the token unique, so a token stored by an earlier run
             // cannot satisfy the check.
             String token = "fcm-token-" + System.nanoTime();
-            Robolectric.setupService(FcmMessagingService.class).onNewToken(token);
+            service().onNewToken(token);
             assertEquals(token, FcmManager.getInstance(App.context).getRegistrationId());
             // Waits up to ten seconds for the login the service sends; if none arrives, poll gives
             // null and the next line fails.
             String login = http.requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no login request arrived", login);
             // The recorded request starts with its path and a space; the token and both
             // credentials must appear somewhere in it.
             assertTrue(login.startsWith("/rest/login "));
-            assertTrue(login.contains(token));
-            assertTrue(login.contains(PARENT) && login.contains(PARENT_PASSWORD));
+            assertContainsAll(login, token, PARENT, PARENT_PASSWORD);
         } finally {
             // Kept in finally so the server is stopped even when an assertion fails.
             http.stop();
@@ -72,25 +88,29 @@
 
     @Test
     public void messageWithTitleAndBodyBecomesANotificationOpeningTheApp() {
-        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
-        ShadowNotificationManager notifications = shadowOf(App.context.getSystemService(NotificationManager.class));
-        service.onMessageReceived(message("Новая оценка", "Математика: 5", 1700000123456L));
+        ShadowNotificationManager notifications = notifications();
+        service().onMessageReceived(message("Новая оценка", "Математика: 5", 1700000123456L));
         assertEquals(1, notifications.size());
         // The notification is looked up by id 23456, the last five digits of the sent time
         // 1700000123456.
         Notification shown = notifications.getNotification(23456);
+        assertNotNull("no notification with id 23456", shown);
         assertEquals("Новая оценка", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Математика: 5", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent must target ActivityLogin, so a tap opens the app at its login
         // screen.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ActivityLogin.class.getName(), open.getComponent().getClassName());
+    }
 
-        // without a title or a body nothing is shown
+    @Test
+    public void messageWithoutTitleOrBodyShowsNothing() {
+        FcmMessagingService service = service();
+        ShadowNotificationManager notifications = notifications();
+        // Each message is checked on its own, so a failure names the one that posted.
         service.onMessageReceived(message("", "Математика: 4", 1700000000001L));
-        // Neither the empty title before nor this null body posts anything, so the count stays at
-        // one.
+        assertEquals(0, notifications.size());
         service.onMessageReceived(message("Новая оценка", null, 1700000000002L));
-        assertEquals(1, notifications.size());
+        assertEquals(0, notifications.size());
     }
 }
